On the screen for choosing the profile's sex, a tapped choice that has not been saved is easily lost. Pressing cancel closes the screen at once without a word, and when the system recreates the screen, for example on rotation, the mark jumps back to the value it was opened with. Leaving by the cancel button or the back key with a different, unsaved choice should first ask whether to discard it, and recreation should keep the choice. When nothing differs from the opening value, both should close immediately, as cancel does today.

The screen holds the choice in two fields, sex for the code and info for the display label, and a tap changes only those fields and the icons. Nothing reaches the server until the sure button calls saveInfo. Between the tap and that call, the choice lives only in this one activity instance, and nothing in the activity treats it as something the user might lose.

There are two ways to lose it. The cancel case in onClick calls finish() with no condition, so a user who meant to press sure and hit cancel is returned to the profile with the old value and no hint. The back key is the same kind of exit. The second way is recreation: onCreate runs initView, initData and initListener and never reads savedInstanceState beyond handing it to super, so a new instance knows only what the intent carries.

Both losses come from the same gap: the activity never distinguishes the value it was opened with from the value now selected. Once it does, the prompt and the restoration follow naturally. I record the opening code in savedSex at the end of initData, after the label has been mapped. If the label is not one of the two known ones, sex is still null at that point and so is savedSex, which is the correct meaning of nothing chosen yet.

hasUnsavedChoice compares the two with TextUtils.equals, which accepts null on either side, and TextUtils is already in use in saveInfo. I compare codes rather than keeping a flag that a tap sets, because a flag would go wrong when a user taps the other option and then taps back. In that case nothing differs from the opening value and a question would only be a nuisance.

Take a screen opened with the label for "F" where the user taps the male row. selectSex("M") runs and sex becomes "M". Today cancel goes straight to finish() and the tap is gone. With the new code savedSex is "F", sex is "M", the comparison fails and the question appears. If the user taps the female row again before cancelling, both are "F" and cancel finishes at once, exactly as it does now.

For recreation I write sex into the instance state and hand it back to selectSex once initData has run. The order matters: initData must set savedSex from the intent first, and only then may the restored code replace sex. Were savedSex taken after the restoration, a pending choice would look like the opening value and cancel would drop it silently again. Continuing the example, after a rotation today the fresh instance maps the intent's label and shows "F"; with the change it shows "M", with savedSex still "F", so the question is still asked.

Going through selectSex for the restoration is deliberate. It sets the code, the label and both icons together, so the INFO value handed back after a successful save cannot drift from what is sent. Saving the label as well would create a second copy that could disagree with the first. selectSex also ignores anything that is neither code, so a null from a screen where nothing was picked leaves the state initData produced.

The question itself is a platform AlertDialog with two answers. Discarding calls finish() without setting a result, which is just what cancel does today, so the caller sees the same cancelled outcome. The other button only closes the dialog and leaves the choice in place. I considered a third button that saves directly, but the sure button is on the same screen, and a second route into saveInfo would complicate a simple question.

The back key goes through onBackPressed, which defers to super when nothing is pending, so any handling the base class has probably stays in force on that path. The cancel button keeps its own direct finish() in the unchanged case instead of being routed through onBackPressed, since that would make it depend on whatever the base class might do there. The two exits share the test and the dialog, which is the part that must not diverge.

The dialog needs some care around the activity's lifetime. If the screen is recreated while the question is open, a dialog still attached to the old window would leak, so onDestroy dismisses it. The new instance does not reopen the question, but it does have the choice, and pressing cancel again asks again. I keep one dialog instance per activity and show it repeatedly, so two quick presses cannot stack two questions on top of each other.

On the caller side, PersonCenterActivity opens this screen through its edit helper with tv_sex, and ProfileTest launches it directly from an intent. Neither has to change: the extras read are the same, and the result extra is untouched. The one thing a caller could notice is that cancel or back after a differing tap no longer finishes immediately. It still has to be checked whether ProfileTest taps an option and then cancels, because such a test would have to answer the question first.

Tests should pin down four things. Opening and cancelling without a tap finishes with no dialog, including when the label is unknown. Tapping the other option and cancelling, or pressing back, leaves the activity open until discard is chosen, and then finishes with a cancelled result. Tapping away and back again finishes directly. Recreating the activity after a tap keeps the new icon and code and still asks on cancel, which is the case that guards the order of recording and restoring.

@@ -2,11 +2,15 @@
  * Lets the user pick one of two options and saves the choice as the profile's sex field. The
  * choice lives in two fields kept in step: sex holds the code sent to the server ("M" or "F"), and
  * info holds the matching display label returned to the caller as the INFO extra. initData
- * preselects from the incoming label, and selectSex updates both fields and the check icons on
- * each tap. saveInfo posts the code with the stored token and user id.
+ * preselects from the incoming label and keeps its code as savedSex. selectSex updates both fields
+ * and the check icons on each tap, and again when a pending choice is restored after the activity
+ * is recreated. saveInfo posts the code with the stored token and user id. Leaving by cancel or
+ * back while sex differs from savedSex asks the user before the choice is dropped.
  */
 package com.Garmelix.EZhiXueParents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,15 @@
 	 * it is empty.
 	 */
 	private String sex;
+	/** Key of the selected code in the instance state. */
+	private static final String STATE_SEX = "STATE_SEX";
+	/**
+	 * Code of the label the screen was opened with, or null if that label was not a known one.
+	 * Taps never change it.
+	 */
+	private String savedSex;
+	/** Created the first time the user leaves with an unsaved choice. */
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,31 @@
 		
 		initView();
 		initData();
+		// Must follow initData, which takes savedSex from the intent.
+		if (savedInstanceState != null) {
+			selectSex(savedInstanceState.getString(STATE_SEX));
+		}
 		initListener();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+	}
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			confirmDiscard();
+		}else {
+			super.onBackPressed();
+		}
 	}
 	private void initData() {
 		Intent intent = getIntent();
@@ -69,6 +106,7 @@
 			sex ="F";
 		}
 		
+		savedSex = sex;
 	}
 	private void initListener() {
 		btn_cancel.setOnClickListener(this);
@@ -93,7 +131,11 @@
 			saveInfo();
 			break;
 		case R.id.btn_cancel:
-			finish();
+			if (hasUnsavedChoice()) {
+				confirmDiscard();
+			}else {
+				finish();
+			}
 			break;
 		case R.id.rl_male:
 			selectSex("M");
@@ -121,6 +163,32 @@
 			sex ="F";
 			info = "女";
 		}
+	}
+	/**
+	 * True if the selected code differs from the one the screen was opened with. Tapping away and
+	 * back again does not count.
+	 */
+	private boolean hasUnsavedChoice() {
+		return !TextUtils.equals(sex, savedSex);
+	}
+	/**
+	 * Asks whether to drop the unsaved choice. Discarding closes the screen without a result.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("性别修改尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
 	}
 	public void saveInfo() {
 		if (TextUtils.isEmpty(sex)) {
